The prompt dialog's message and title are meant to be refreshed from calling code, possibly many times while it is shown. Today every call pushes the text into the view even when it already shows exactly that string. That makes the dialog redo work for nothing. Repeated identical updates should be cheap.

Both public setters, `setMessageText` and `setTitleText`, store the new string and then, if the view exists and the text is non-empty, call `setText` on the `TextView` unconditionally. On Android, `setText` with an unchanged string is not free. It rebuilds the text layout, and for a view sized to its content it probably requests a new layout pass. This dialog's window height is `WRAP_CONTENT`, so that pass can reach the whole window. A caller that refreshes a status line on every tick with the same wording pays for a re-measure each time and gets nothing visible for it.

The fix is to compare against what the view currently displays and skip `setText` when they match. I compare against `TextView.getText()` rather than against the `message` or `title` field. The field can drift from the view: setting an empty string updates the field but leaves the old text on screen. Comparing with the view keeps the current behaviour exact in every sequence of calls. `String.contentEquals(CharSequence)` handles the case where the view holds a spanned or other non-String sequence. Both setters need identical logic, so I put it in one small private static helper and call it from both. That avoids two copies of the same condition.

Edge cases stay as they are. A null view, meaning the setter is called before `onCreate`, still only stores the value. An empty or null text still leaves the view untouched. The fields are still assigned on every call, and both setters still return `this` for chaining. The `setText` calls inside `onCreate` run once and keep their existing form. I defensively treat a null `getText()` result as "different" so `setText` still runs.

For example, if the message view shows "Loading" and `setMessageText("Loading")` is called ten times, `setText` now runs ten times. With the check it runs zero times. A following `setMessageText("Done")` still updates the view once, as before. A test should pin down three things. Repeated identical text leaves the view's text unchanged without extra `setText` calls. Changed text still shows up. Empty text still keeps what is displayed.

@@ -32,9 +32,7 @@
 
     public TextDialog setMessageText(String text) {
         this.message = text;
-        if (messageView != null && ValueUtil.isNotEmpty(text)) {
-            messageView.setText(text);
-        }
+        updateText(messageView, text);
         return this;
     }
 
@@ -85,10 +83,22 @@
 
     public TextDialog setTitleText(String text) {
         this.title = text;
-        if (titleView != null && ValueUtil.isNotEmpty(text)) {
-            titleView.setText(text);
-        }
+        updateText(titleView, text);
         return this;
     }
 
+    /**
+     * 仅在文字内容变化时才调用 setText, 避免重复设置相同文字引起的重新测量和布局
+     */
+    private static void updateText(TextView view, String text) {
+        if (view == null || !ValueUtil.isNotEmpty(text)) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
